The countdown dial builds its animator, with the same update listener and linear interpolator, in two places: once when a countdown starts and again when time is added or cut. The copies already differ in how they refer to the total length, and any fix to the finish check has to be made twice. There should be a single construction path with no change in behavior.

Today `setDuration` creates a `ValueAnimator.ofInt(0, maxTime)` on its first call. It attaches an anonymous update listener that stores the animated value in `current_value`, calls `finishListenter.onFinish()` once the value reaches the total, and invalidates. Then it sets a `LinearInterpolator`. `addTime` cancels the running animator and builds a fresh one with a listener that is the same in effect. The two copies differ only in spelling. The one in `setDuration` has to write `TimeCircleView.this.maxTime`, because its `maxTime` parameter shadows the field, and it carries a comment to say so. The one in `addTime` writes plain `maxTime`, which there already means the field. Both read the field on every frame, so they behave the same. Anyone editing the finish condition still has to remember both places and the shadowing trap.

I want one private method that builds and returns an animator ranging from 0 to the current `maxTime` field, with the listener and interpolator attached. Inside that method there is no parameter to shadow the field, so the listener can say `maxTime` plainly, and the comment about `TimeCircleView.this` goes away. I keep the two callers' own policies as they are. `setDuration` still reuses an existing animator through `cancel()` and `setIntValues(0, maxTime)`, so repeated calls never stack listeners, and the comment about that stays true. `addTime` still cancels and replaces the animator. I do not merge the two paths into one restart routine. They differ on purpose: one plays from zero and the other seeks with `setCurrentPlayTime`, and folding them together would change what callers see.

The one ordering point is that the helper reads the field when it is called. In `setDuration`, `this.maxTime = maxTime` runs before the else branch. In `addTime`, `this.maxTime = maxTime + value` runs before the new animator is built. So the range is the same as the old literal `ofInt(0, maxTime)` in both places. `setDuration`'s parameter is still declared `final`, which is harmless and keeps the signature as it is.

Take some values. On a first call of `setDuration(30000, 20000)`, the animator gets the range 0 to 20000 and fires the finish callback at 20000, both before and after. Now take `maxTime` 10000, `duration` 10000 and `current_value` 4000, with 6 seconds drawn as left, and call `addTime(10 * 1000)`, as the recording dialog does. The guards pass, `maxTime` and `duration` both become 20000, the new animator spans 0 to 20000, and it seeks to 4000 × 20000 / 20000 = 4000 ms of play time. The finish callback still waits for the value to reach 20000. The new lines give exactly these numbers.

A test should pin down three things. After `addTime`, the finish listener fires only when the value reaches the new total. A second `setDuration` call reuses the animator, so `onFinish` is not invoked twice per frame. A cut that leaves no time cancels the animator and fires the listener immediately. The second path never touches the new helper.

@@ -165,6 +165,28 @@
     }
 
 
+    /**
+     * Builds a linear animator from 0 to the current maxTime field; its listener stores each
+     * value, calls the finish listener once the value reaches maxTime, and invalidates.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, maxTime);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current_value = (int) animation.getAnimatedValue();
+                if (current_value >= maxTime) {
+                    if (finishListenter != null) {
+                        finishListenter.onFinish();
+                    }
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        return valueAnimator;
+    }
+
     public void setDuration(int duration, final int maxTime) {
         this.maxTime = maxTime;
         this.duration = duration;
@@ -174,22 +196,7 @@
             animator.cancel();
             animator.setIntValues(0, maxTime);
         } else {
-            animator = ValueAnimator.ofInt(0, maxTime);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    current_value = (int) animation.getAnimatedValue();
-                    // TimeCircleView.this is needed because the maxTime parameter shadows the
-                    // field.
-                    if (current_value >= TimeCircleView.this.maxTime) {
-                        if (finishListenter != null) {
-                            finishListenter.onFinish();
-                        }
-                    }
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
+            animator = createAnimator();
         }
         animator.setDuration(duration);
         // start() plays from value 0, so calling setDuration again restarts the countdown.
@@ -273,20 +280,7 @@
                 animator.cancel();
             }
             // The old animator is cancelled and replaced rather than given a new range.
-            animator = ValueAnimator.ofInt(0, maxTime);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    current_value = (int) animation.getAnimatedValue();
-                    if (current_value >= maxTime) {
-                        if (finishListenter != null) {
-                            finishListenter.onFinish();
-                        }
-                    }
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
+            animator = createAnimator();
             // With current_value 4000, duration 30000 and maxTime 15000 the play time is 8000 ms;
             // the long cast keeps the product from overflowing int.
             animator.setDuration(duration);
